Birth dates are only half-checked today. The identity-number check accepts any day from 1 to 31 in any month, so impossible dates such as 30 February or 31 April pass, and it only refuses years after the current one, so a birth date later this year is accepted. The birthday validator does nothing at all and returns success for any text, including empty or garbled input. Both should apply the same real calendar rules: the date must exist, including leap years, be no earlier than 1900 and be no later than today. Bad birthdays should get a clear error message that says what is wrong.

In isIDCard the birth date is read in three separate steps. The year comes from positions 6–8 of a 15-character number, with "19" put in front, or from positions 6–10 of an 18-character number. It is compared against 1900 and against the current year taken from Calendar. The month is checked against 1–12. The day is checked against 1–31, and a comment already admits that it is never compared with the length of the month. The result is that any combination of a valid month and a day up to 31 passes. The year bound is also coarser than it looks. It refuses only years after the current one, so a child "born" in December of this year passes in January.

validateBirthday is a stub that returns "" for every input, and "" means success in this file. Any screen that calls it to check a typed birthday therefore accepts "abc", an empty field, or 2099-13-45. Both problems have the same root. There is no real notion of a valid date in this class, only loose field ranges. So I want one set of date rules that both methods share, rather than patching the day check in isIDCard and writing a separate, slightly different check in validateBirthday.

I build the rules from small static helpers next to the existing tables. A DAYS_OF_MONTH table holds the common-year month lengths, written in the same brace style as PARITYBIT and POWER_LIST. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. getDaysOfMonth returns 29 for February in a leap year and otherwise reads the table. isExistingDate rejects months outside 1–12 before it indexes the table, and then requires 1 ≤ day ≤ that month's length. isAfterToday compares year, then month, then day against the Calendar fields YEAR, MONTH plus one and DAY_OF_MONTH. That turns the old "year after this year" bound into a real "date after today" bound. isValidBirthDate combines the three rules with a MIN_BIRTH_YEAR constant of 1900, so the lower bound stays where isIDCard already had it.

I compare plain integers and do not parse through SimpleDateFormat or a lenient Calendar. The file already works in integers from substring and parseInt. A lenient Calendar would quietly roll 30 February over into March, and setting it non-lenient would add exception handling that the rest of the class does not use. A 1900 lower bound with only Gregorian dates needs nothing more than the leap-year rule. The comparison against today stays on the device clock, just as the old yearNow check did.

Inside isIDCard I merge the three parse-and-check sections into one block. It reads year, month and day under a single length test and then calls isValidBirthDate once. The 15-character branch still puts "19" in front of the two-digit year and keeps its comment. The offsets stay 6–8, 8–10 and 10–12 for the short form and 6–10, 10–12 and 12–14 for the long form. The loop above still guarantees these characters are ASCII digits, because only the last position may be 'X'. So parseInt cannot throw here. The Calendar lines and the yearNow check leave this block and move into isAfterToday. The comment about days checked only against 1–31 becomes false and goes, and a comment that states the new rule replaces it. The region check before the block and the check-character comparison after it are untouched. A 15-character number still returns true once the date passes.

Here is a concrete case. Take an 18-character number whose date positions read 19900230 and whose region prefix and check character are otherwise correct. Today year 1990 passes, month 02 passes and day 30 passes the 1–31 test, so the method returns true. With the shared rules, February 1990 has 28 days, isExistingDate fails and the method returns false. A number with 20000229 is still accepted, because 2000 is divisible by 400. One with 19000229 is now refused, because 1900 is divisible by 100 and not by 400. Today it passes.

For validateBirthday I have to decide which text forms count as a birthday. I accept four forms: yyyy-MM-dd, the same with "/" or "." as separator, and eight compact digits yyyyMMdd. The separated form takes a one- or two-digit month and day. It uses a backreference so that both separators must match, and "1990-01/05" is refused. The compact form needs exactly two digits for each part, because 1990115 is ambiguous. I keep these as two precompiled Pattern fields next to the other tables, instead of compiling on every call as validatePhone does. The backreference and the group numbers are easier to read when they have a name and a comment. Inside a character class, [-/.] treats the leading '-' and the '.' as literal characters, so no range is created by accident.

The messages follow the file's habit of one fixed Chinese sentence per failure. Null or empty input gets "请输入生日". The old stub returned "" for null, and the other validators here would throw on null. So an error message is the mildest honest answer, and TextUtils.isEmpty is already imported for validSafeCode. Text that matches neither pattern gets "生日格式不正确". A well-formed but impossible date such as month 13 or day 00 gets "生日日期不存在". A year before 1900 gets a message built from MIN_BIRTH_YEAR, so the text and the bound cannot drift apart. A date after today gets "生日不能晚于今天". I check existence before the year bound, so "1899-02-30" is reported as a non-existent date and not as too early.

Compare "abc" under both versions. The stub returns "", meaning valid. The new code finds no pattern match and returns "生日格式不正确". "1990/1/5" matches the separated pattern with groups 1990, "/", 1 and 5, passes every rule and returns "". "19901305" matches the compact pattern, but month 13 fails isExistingDate and the result is "生日日期不存在".

I do not trim the input. validatePhone and validateEmail do not trim either, and a stray space giving a format error is consistent with them. \d in Java patterns matches only ASCII digits by default, so parseInt on groups of at most four digits is safe and cannot overflow.

Some edge cases are worth stating. A birth date equal to today is accepted, because isAfterToday is strictly greater. The last day of a month is accepted, 31 January and 30 April for example. 29 February is accepted only in leap years. For a 15-character number the year is always 19xx, so the lower bound never fires and the upper bound fires only if the device's date is earlier than that birth date. The behaviour that callers notice is that isIDCard now refuses impossible dates and future dates within the current year, and that validateBirthday now returns error texts instead of always "". Method names, signatures and the other validators stay the same.

The header comment describes what isIDCard checks and how the other methods report results. I update it so that it names the calendar date rule and says that validateBirthday shares it. The method itself gets an in-body comment that lists the accepted forms, in the same way the other validators describe their patterns.

A test should pin the leap-year boundaries in both methods: 2000-02-29 accepted, 1900-02-29 and 1990-02-29 refused, 1990-02-28 accepted. It should cover months of 30 days with day 31, a date one day after today computed from Calendar, the exact date of today, and year 1899. For validateBirthday it should cover null, "", mixed separators, single-digit parts with separators, the compact form, and a seven-digit compact string. For isIDCard it should cover the same date cases in 15- and 18-character numbers with valid region prefixes and check characters, and confirm that a formerly valid number with a real date still passes.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input. isIDCard checks a 15- or 18-character identity number for digits,
- * region prefix, year, month, day and, for 18 characters, the check character. The other methods
- * return "" on success or a fixed error message, except validatePassword, which returns a boolean.
+ * region prefix, a birth date that exists in the calendar (leap years included), lies in 1900 or
+ * later and is not after today and, for 18 characters, the check character. validateBirthday
+ * applies the same date rules to a typed date. Apart from isIDCard, the methods return "" on
+ * success or a fixed error message, except validatePassword, which returns a boolean.
  */
 package com.obrevo.walk.util;
 
@@ -32,6 +34,26 @@
 	 */
 	final static int[] POWER_LIST = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
 			5, 8, 4, 2 };
+	/**
+	 * Days in each month of a common year, January first. February gains a day in leap years.
+	 */
+	final static int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30,
+			31, 30, 31 };
+	/**
+	 * Earliest birth year that isIDCard and validateBirthday accept.
+	 */
+	final static int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * A birthday such as 1990-01-05, 1990/1/5 or 1990.01.05. The backreference makes both
+	 * separators the same character.
+	 */
+	final static Pattern BIRTHDAY_SEPARATED = Pattern
+			.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
+	/**
+	 * A birthday written as eight digits, such as 19900105.
+	 */
+	final static Pattern BIRTHDAY_COMPACT = Pattern
+			.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 
 	static {
 		zoneNum.put(11, "北京");
@@ -101,42 +123,23 @@
 		if (!zoneNum.containsKey(Integer.valueOf(IDStr.substring(0, 2)))) {
 			return false;
 		}
-		// 验证年
+		// 验证出生日期
 		int year = 0;
+		int month = 0;
+		int day = 0;
 		if (IDStr.length() == 15) {
 			// A 15-character number has a two-digit year, which is read as 19xx.
-			String id = "19" + IDStr.substring(6, 8);
-			year = Integer.parseInt(id);
+			year = Integer.parseInt("19" + IDStr.substring(6, 8));
+			month = Integer.parseInt(IDStr.substring(8, 10));
+			day = Integer.parseInt(IDStr.substring(10, 12));
 		} else {
 			year = Integer.parseInt(IDStr.substring(6, 10));
-		}
-		Calendar calendar = Calendar.getInstance();
-		int yearNow = calendar.get(Calendar.YEAR);
-		// The upper bound is the device's current year.
-		if (year < 1900 || year > yearNow) {
-			return false;
-		}
-		// 验证月
-		int month = 0;
-		if (IDStr.length() == 15) {
-			String id = IDStr.substring(8, 10);
-			month = Integer.parseInt(id);
-		} else {
 			month = Integer.parseInt(IDStr.substring(10, 12));
-		}
-		if (month < 1 || month > 12) {
-			return false;
-		}
-		// 验证日
-		int day = 0;
-		if (IDStr.length() == 15) {
-			String id = IDStr.substring(10, 12);
-			day = Integer.parseInt(id);
-		} else {
 			day = Integer.parseInt(IDStr.substring(12, 14));
 		}
-		// Days are checked only against 1–31, not against the length of the month.
-		if (day < 1 || day > 31) {
+		// The year, month and day must form a date that exists in the calendar, lie in
+		// MIN_BIRTH_YEAR or later and not after the device's current date.
+		if (!isValidBirthDate(year, month, day)) {
 			return false;
 		}
 		// 判断是否为15位身份证号码
@@ -147,6 +150,46 @@
 		}
 		// 校验位判断
 		return Ai[Ai.length - 1] == PARITYBIT[S % 11];
+	}
+
+	/**
+	 * 判断是否为闰年
+	 * 
+	 * @param year
+	 * @return [true：闰年|false：平年]
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 取得某年某月的天数
+	 * 
+	 * @param year
+	 * @param month
+	 *            1–12
+	 * @return 该月天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_OF_MONTH[month - 1];
+	}
+
+	/**
+	 * 判断日期是否真实存在
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return [true：存在|false：不存在]
+	 */
+	private static boolean isExistingDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= getDaysOfMonth(year, month);
 	}
 
 	/**
@@ -246,7 +289,74 @@
 	 * @return [String ""表示正确其它字符表示错误信息]
 	 */
 	public static String validateBirthday(String birthDay) {
+		// Accepts yyyy-MM-dd, yyyy/M/d or yyyy.MM.dd (the same separator twice) and yyyyMMdd.
+		// The date must exist in the calendar, lie in MIN_BIRTH_YEAR or later and not after
+		// today.
+		if (TextUtils.isEmpty(birthDay)) {
+			return "请输入生日";
+		}
+		int year;
+		int month;
+		int day;
+		Matcher matcher = BIRTHDAY_SEPARATED.matcher(birthDay);
+		if (matcher.matches()) {
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(3));
+			day = Integer.parseInt(matcher.group(4));
+		} else {
+			matcher = BIRTHDAY_COMPACT.matcher(birthDay);
+			if (!matcher.matches()) {
+				return "生日格式不正确";
+			}
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(2));
+			day = Integer.parseInt(matcher.group(3));
+		}
+		if (!isExistingDate(year, month, day)) {
+			return "生日日期不存在";
+		}
+		if (year < MIN_BIRTH_YEAR) {
+			return "生日年份不能早于" + MIN_BIRTH_YEAR + "年";
+		}
+		if (isAfterToday(year, month, day)) {
+			return "生日不能晚于今天";
+		}
 		return "";
+	}
+
+	/**
+	 * 判断日期是否晚于今天（以设备当前日期为准）
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return [true：晚于今天|false：今天或更早]
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		int yearNow = calendar.get(Calendar.YEAR);
+		int monthNow = calendar.get(Calendar.MONTH) + 1;
+		int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year != yearNow) {
+			return year > yearNow;
+		}
+		if (month != monthNow) {
+			return month > monthNow;
+		}
+		return day > dayNow;
+	}
+
+	/**
+	 * 判断出生日期是否有效：真实存在、不早于 MIN_BIRTH_YEAR 年且不晚于今天
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return [true：有效|false：无效]
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		return year >= MIN_BIRTH_YEAR && isExistingDate(year, month, day)
+				&& !isAfterToday(year, month, day);
 	}
 
 	public static String validateNickName() {
